The code that shows a staff member's shift is harder to read and change than it needs to be. Clock-in, clock-out and considered-late each build the same time formatter with the same pattern and locale. Highlighting work days goes through a field that must be set before every call, and each switch case repeats the same colour call. A change to the time pattern or the highlight colour has to be made in several places, and the hidden field is easy to misuse. The shift display should behave exactly as it does now, with this repetition gone.

The shift section of the screen is filled in by `setShiftDetails`. It sets three time labels and then highlights the working days. Each label is set through `new SimpleDateFormat("HH:mm:ss a", Locale.CANADA).format(...)`, so the pattern and locale appear three times. The only difference between them is the value passed to the formatter. Clock-in and clock-out are parsed with `PreferenceUtils.getTimeFormat`, and considered-late with `PreferenceUtils.fromISO8601UTC`. Each value is first stored in a `final String` local that is used once and then discarded.

The weekday part is more awkward. The loop uses an `int i` declared at the top of the method. For each token it writes the trimmed value into the private field `day` and then calls `isWorkingDay()` with no arguments. `isWorkingDay` switches on that field. The field's own javadoc says it "must be assigned before every call", which admits that the method's input is passed through shared state rather than a parameter. Nothing else needs `day` to outlive the loop. Inside the switch, each of the seven day groups repeats `setTextColor(getResources().getColor(R.color.success))` and differs only in the target view.

So there are two separate kinds of repetition, and both belong to the same job of putting shift data on the layout. I want one small helper that turns a parsed shift time into its display string. I want the weekday method to take the token as an argument, choose a `TextView` in the switch, and apply the colour once after it. With that, the `day` field, its javadoc and the `int i` counter are no longer needed. The loop becomes an enhanced for over `daysOfWork`.

For the time helper I use `formatShiftTime(Date time)`, which returns the formatted string. The three current calls pass the results of `getTimeFormat` and `fromISO8601UTC` straight to `SimpleDateFormat.format`. Given their names, both probably return `java.util.Date`, so the helper takes a `Date` and I add that import. That assumption should be confirmed against `PreferenceUtils` when this compiles. A parameter typed as `Object` would also compile, because `Format.format(Object)` accepts a `Date`, but it would hide the intent. I considered keeping a single `SimpleDateFormat` in a field. These callbacks run on the main thread, so sharing one would be safe. However, the current code makes a new formatter for each label, and a helper that still does that keeps the change purely structural. The parsing calls stay at the call sites because the two parsers really differ, and the comment explaining that difference stays next to them.

For the weekday method I rename it to `highlightWorkingDay(String day)`. The old name sounded like a boolean query, and the method is private, so no other file depends on the name. The generated view binding only calls the `@OnClick` handlers and `HelpFragment` only starts the activity, so neither is affected. The case labels must stay exactly as they are: "mon"/"Mon", "tue"/"Tue", "wed"/"Wed", "thur"/"Thur", "fri"/"Fri", "sat"/"Sat", "sun"/"Sun". I am not switching to a lowercase comparison or a lookup map with normalised keys, because that would start matching "MON" or "THUR". Tokens like those currently fall to the default branch and show a toast. The default branch keeps its "non selected" toast and returns early, so the shared `setTextColor` line runs only when a view was chosen. That also lets the compiler confirm `dayView` is assigned on every path that reaches it.

The comment above the switch describes which spellings match, that Thursday is "thur", that "[]" yields one empty token and one toast, and that days are never reset. All of that stays true and does not need rewording. The comment in the old loop explained why the field was assigned before the call. It goes away together with the field, since it no longer describes anything.

Take a shift whose `getDaysOfWork()` returns "[mon, Wed, THU]". In both versions the brackets become spaces, the string is trimmed to "mon, Wed, THU", and the split yields "mon", " Wed" and " THU". Today the loop stores "mon" in `day` and `_monday` turns to the success colour. It stores "Wed" and `_wednesday` changes. It stores "THU", which reaches the default branch, so one toast appears. With the new code the same three trimmed tokens are passed directly, `dayView` is `_monday` and then `_wednesday`, the colour is set once for each, and "THU" produces the same single toast with no colour change. The order of effects is the same.

The empty case "[]" becomes "  " after both replacements, then "" after trimming. Splitting that gives a single empty token. Today that token goes through `day` into the default branch and shows one toast. With the new code `highlightWorkingDay("")` hits the same default, shows the same toast and returns before any colour is set.

The time labels also evaluate in the same order. Clock-in is read, parsed and set, then clock-out, then considered-late. Each still passes through a new `SimpleDateFormat` with pattern "HH:mm:ss a" and `Locale.CANADA`, so any given `Date` produces the same text as before. A value that makes the parser throw still throws at the same call, because the parse calls themselves are unchanged. Dropping the `final String` locals changes nothing observable, since each was read only once.

Other than the new `java.util.Date` import, no change is needed outside this section. `getUserShift` still calls `setShiftDetails` with the same argument and guards against missing data exactly as it does now. Removing `day` is safe because it is private and was only used by the loop and the switch.

A test should check that for a given `ShiftData` the three time labels hold the same strings as the old inline formatting. It should check that each accepted spelling, including "thur" and "Thur", colours exactly one weekday view. It should also check that "THU", a stray token like "x", and the empty token from "[]" each show the toast once and colour nothing. Finally, it should confirm that a list with duplicate days, such as "[mon, Mon]", simply colours Monday twice without error.

@@ -45,6 +45,7 @@
 import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 import okhttp3.ResponseBody;
@@ -142,11 +143,6 @@
      * Holds the last non-empty address response handed to the adapter.
      */
     private Address addressData;
-    /**
-     * Carries each weekday token from setShiftDetails into isWorkingDay, so it must be assigned
-     * before every call.
-     */
-    private String day;
 
     /**
      * Collects every request subscription started by this screen, cleared in onDestroy.
@@ -248,73 +244,68 @@
     //This method takes staff shift details such as clock in time & clock out time from
     // the given shift data and sets them on layout.
     private void setShiftDetails(ShiftData shiftData) {
-        int i;
-
-        // Retrieve clock-in time from the shift data and set on layout.
-        final String clock_in = shiftData.getClockIn();
-        // Clock-in and clock-out go through getTimeFormat, but considered-late goes through
-        // fromISO8601UTC, so the server sends them in different forms.
-        _clockInTime.setText(new SimpleDateFormat("HH:mm:ss a", Locale.CANADA).format(PreferenceUtils.getTimeFormat(clock_in)));
-
-        // Retrieve clock-out time from the shift data and set on layout.
-        final String clock_out = shiftData.getClockOut();
-        _clockOutTime.setText(new SimpleDateFormat("HH:mm:ss a", Locale.CANADA).format(PreferenceUtils.getTimeFormat(clock_out)));
-
-        // Retrieves time considered late from the shift data and set on layout.
-        final String considered_late = shiftData.getTimeConsideredLate();
-        _consideredLateTime.setText(new SimpleDateFormat("HH:mm:ss a", Locale.CANADA).format(PreferenceUtils.fromISO8601UTC(considered_late)));
+        // Retrieve clock-in, clock-out & considered-late times from the shift data and set on
+        // layout. Clock-in and clock-out go through getTimeFormat, but considered-late goes
+        // through fromISO8601UTC, so the server sends them in different forms.
+        _clockInTime.setText(formatShiftTime(PreferenceUtils.getTimeFormat(shiftData.getClockIn())));
+        _clockOutTime.setText(formatShiftTime(PreferenceUtils.getTimeFormat(shiftData.getClockOut())));
+        _consideredLateTime.setText(formatShiftTime(PreferenceUtils.fromISO8601UTC(shiftData.getTimeConsideredLate())));
 
         // Retrieve weekdays staff works and set on layout.
         String weekdays = shiftData.getDaysOfWork().replace("[", " ");
         weekdays = weekdays.replace("]", " ").trim();
         String[] daysOfWork = weekdays.split(",");
 
-        for (i = 0; i < daysOfWork.length; i++) {
-            // Assigned before the call because isWorkingDay reads the field instead of taking a
-            // parameter.
-            day = daysOfWork[i].trim();
-            isWorkingDay();
-        }
+        for (String token : daysOfWork) {
+            highlightWorkingDay(token.trim());
+        }
+    }
+
+    //This method formats a shift time the same way for every shift field shown on layout.
+    private String formatShiftTime(Date time) {
+        return new SimpleDateFormat("HH:mm:ss a", Locale.CANADA).format(time);
     }
 
     //This method sets color highlight on the staff current work day(s).
-    private void isWorkingDay() {
+    private void highlightWorkingDay(String day) {
+        TextView dayView;
         // Only these lowercase and capitalised spellings match, and Thursday is "thur"/"Thur". Any
         // other token, including the single empty token from "[]", shows the "non selected" toast
         // once per token. Days are only ever highlighted and never reset.
         switch (day) {
             case "mon":
             case "Mon":
-                _monday.setTextColor(getResources().getColor(R.color.success));
+                dayView = _monday;
                 break;
             case "tue":
             case "Tue":
-                _tuesday.setTextColor(getResources().getColor(R.color.success));
+                dayView = _tuesday;
                 break;
             case "wed":
             case "Wed":
-                _wednesday.setTextColor(getResources().getColor(R.color.success));
+                dayView = _wednesday;
                 break;
             case "thur":
             case "Thur":
-                _thursday.setTextColor(getResources().getColor(R.color.success));
+                dayView = _thursday;
                 break;
             case "fri":
             case "Fri":
-                _friday.setTextColor(getResources().getColor(R.color.success));
+                dayView = _friday;
                 break;
             case "sat":
             case "Sat":
-                _saturday.setTextColor(getResources().getColor(R.color.success));
+                dayView = _saturday;
                 break;
             case "sun":
             case "Sun":
-                _sunday.setTextColor(getResources().getColor(R.color.success));
+                dayView = _sunday;
                 break;
             default:
                 Toast.makeText(this, "non selected", Toast.LENGTH_SHORT).show();
-
-        }
+                return;
+        }
+        dayView.setTextColor(getResources().getColor(R.color.success));
     }
 
     //This method requests the company data of a staff from the server
